A MultiTargetFunction2 built with a kind that has no target of its own is accepted, and when called it silently runs the snapshot list function. A wrong kind can therefore work on the wrong target or fail later with a misleading cast error. Creating one with a kind outside 0 to 5 should fail at once with an IllegalArgumentException naming the kind. Valid kinds must behave as before.

Both constructors store their last int as kind without looking at it, and the switch in invoke ends in a default branch that does two jobs. It is the real target for kind 5, and it is also where every number without a case of its own ends up. The comment above it says as much. So a bad kind is never reported as a bad kind; it is treated as a request for SnapshotStateList.c.

Take new MultiTargetFunction2(2, items, 6), where items is a Collection, and call it with a List. Today construction succeeds, both casts in the default branch pass, and SnapshotStateList.c runs with index 2 as if kind 5 had been asked for. If the receiver is not a Collection, the call ends in a ClassCastException that talks about Collection and says nothing about the kind. The mistake is easy to make, because index and kind are both plain ints: writing (state, 2, 12) where (state, 12, 2) was meant compiles and yields kind 12.

I want the check in the constructors, because the function object is probably built in one place and invoked later from another. An exception from invoke alone would point at whoever makes the call, while one from the constructor points at the code that chose the number. Both constructors go through one small private helper, so they cannot drift apart. With it, kind 6 gives an IllegalArgumentException with the text "Unknown kind: 6", and kind -1 is refused in the same way. Kind 5 passes the check and reaches the same SnapshotStateList.c call with the same arguments, now under its own case label.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException instead of leaving the snapshot call there. With the constructors guarding the range and kind being final, that branch is reached only if someone widens the accepted range and forgets the matching case, which is exactly when a loud failure helps. The range and the switch now have to grow together, so the helper's comment says so, and the remark about unmatched kinds landing in the default branch has to go because it is no longer true. The constructor Javadoc should mention the new exception.

The check has a limit: swapped ints that both lie between 0 and 5 still get through, and a receiver of the wrong type for a valid kind is still found only by the branch cast. Existing code probably passes only 0 to 5, but the construction sites should be checked for that. A test should pin that 0 and 5 are accepted by both constructors, that -1 and 6 are refused by both with the number in the message, and that kind 5 still ends up in the snapshot list function.

@@ -40,17 +40,33 @@
      * The two constructors take the index and the receiver in opposite order, and both read kind
      * from the last argument. So new MultiTargetFunction2(3, state, 2) and new
      * MultiTargetFunction2(state, 3, 2) build equal instances.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
      */
     public MultiTargetFunction2(int i, Object obj, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.index = i;
         this.receiver = obj;
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
+     */
     public MultiTargetFunction2(Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.receiver = obj;
         this.index = i;
+    }
+
+    /**
+     * Refuses a kind that has no target, so that a wrong number fails where it is chosen and not
+     * in a later call. The range must grow together with the switch in invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,9 +85,11 @@
                 return LazyListState.d((LazyListState) obj2, i2, (NestedPrefetchScope) obj);
             case 4:
                 return RawWebSocketCommonKt.a(i2, (Source) obj2, (byte[]) obj);
-            // Kind 5 and any unmatched kind land here.
+            case 5:
+                return SnapshotStateList.c(i2, (Collection) obj2, (List) obj);
+            // Reached only if checkKind accepts a kind that has no case above.
             default:
-                return SnapshotStateList.c(i2, (Collection) obj2, (List) obj);
+                throw new IllegalStateException("No target for kind: " + i);
         }
     }
 }
